The delivery-list reply model cannot be built or filled outside Gson. The per-date row and add-on types are inner classes tied to an outer reply instance. The add-on id, the delivered quantity and the add-on object itself cannot be set at all. Code and tests that assemble a reply by hand should be able to create these types directly and set every field.

Gson fills this model from the reply of the delivery-list call. The two nested types, Information and Addonreq, are declared as plain inner classes, not static ones. An inner class has a hidden reference to an enclosing GetUserDeliveyList and can only be created as outer.new Addonreq(). The model never uses that reference; nothing in Information or Addonreq touches the outer object. When Gson builds these rows it has no outer instance to pass, so it probably allocates them without running a constructor, and the hidden reference stays null. The outer link is unused, and it makes the types awkward for anyone but Gson.

There is a second gap. Addonreq exposes getAddonid and getDeliverqty with no matching setters, and the outer class has getAddonreq without setAddonreq. The comments say so, but they describe a limitation rather than a design choice. Every other field in the model has a setter. Code that assembles a reply by hand, such as a test feeding a fake delivery list into the screen that consumes this call, cannot fill in an add-on id or quantity. It cannot attach an add-on to the reply either.

I could leave the inner classes alone and only add the missing setters. Callers would then still need an outer instance for every row, which is the awkward part. Making both nested types static removes the hidden reference and gives them ordinary no-argument constructors. Gson then builds them through that constructor instead of a fallback. The JSON mapping is unchanged: the SerializedName keys, field types and getters stay exactly as they are, so parsing a server reply gives the same values. The setters follow the file's existing getter/setter style, and the comments that claim only getters exist have to be rewritten. Otherwise they become false.

Two examples. A reply of {"addonreq":{"addonid":"5","deliverqty":"2"}} gives getAddonreq().getAddonid() equal to "5" and getDeliverqty() equal to "2", both before and after. Written by hand, new GetUserDeliveyList.Addonreq() does not compile today. With static nested types it compiles. Calling setAddonid("12"), then setAddonreq on a fresh reply, lets getAddonreq().getAddonid() return "12". The same holds for new GetUserDeliveyList.Information() with setDeliverydate.

On edge cases: the Information list still defaults to null, and addonreq is still null when the key is absent. Those defaults do not change. Callers that declare Call<GetUserDeliveyList> or handle its failure keep compiling, because no public name is removed or renamed. A test should check two things. First, Gson parsing of a sample reply gives the same strings as before for both nested types. Second, instances created directly, filled through the new setters, and attached with setAddonreq read back the values that were set.

@@ -31,8 +31,8 @@
     @Expose
     private List<Information> information = null;
     /**
-     * A single object, not a list, and null when absent. There is only a getter, so only Gson sets
-     * it.
+     * A single object, not a list, and null when absent. Gson fills it from the reply; code that
+     * builds a reply by hand attaches one through setAddonreq.
      */
     @SerializedName("addonreq")
     @Expose
@@ -66,11 +66,15 @@
         return addonreq;
     }
 
-    /**
-     * One row per delivery date. Gson also accepts a JSON number in these String fields and keeps
-     * it as text.
-     */
-    public class Information {
+    public void setAddonreq(Addonreq addonreq) {
+        this.addonreq = addonreq;
+    }
+
+    /**
+     * One row per delivery date. It is a static nested class, so it can be created without an
+     * outer reply. Gson also accepts a JSON number in these String fields and keeps it as text.
+     */
+    public static class Information {
 
         @SerializedName("deliverydate")
         @Expose
@@ -120,10 +124,10 @@
     }
 
     /**
-     * Add-on request details. addonid and deliverqty have getters only, so code can read them but
-     * not replace them.
-     */
-    public class Addonreq {
+     * Add-on request details. It is a static nested class, so it can be created on its own, and
+     * every field has both a getter and a setter.
+     */
+    public static class Addonreq {
 
         @SerializedName("addonid")
         @Expose
@@ -158,6 +162,10 @@
             return addonid;
         }
 
+        public void setAddonid(String addonid) {
+            this.addonid = addonid;
+        }
+
         public String getPlanname() {
             return planname;
         }
@@ -178,6 +186,10 @@
             return deliverqty;
         }
 
+        public void setDeliverqty(String deliverqty) {
+            this.deliverqty = deliverqty;
+        }
+
         public String getFinalprice() {
             return finalprice;
         }
